The report test only checks that the first report the server receives starts with the right fields. It never checks that the server got only one report. While offline, the report waits through two failed log-ins and then goes out with the log-in that also opens a queued address. A report sent again with each retry, or once more with the address, would pass unnoticed. The test should check that each server gets exactly the expected reports, and no copy of any. The offline case should check this again after the queued address has loaded.

The `received` helper waits until `server.reports` is no longer empty and then asserts that `server.reports.get(0)` starts with the expected text. That is all it checks. It looks at one entry and ignores any others. So a second copy of the same report, or a stray extra one, leaves the test green.

The offline path is where duplicates are most likely. The report is typed after the first log-in has failed. The test then waits for the log-in to fail again with `ServerSync.pendingData` non-null, queues an address, and waits for a further failure whose pending data has `<url` after the start. Only then does it start the server and press '*'. If the report were appended to the pending data again on each retry, or resent once it is acknowledged, it would reach the server twice, and the current assertions could not see it. The class comment promises the report "goes out with" the log-in. It says nothing about how many times, and the test does not pin that down either.

I want `received` to take the whole expected sequence of report starts, wait until at least that many have arrived, check each in order, and then assert the count is exactly right. Making the parameter `String...` keeps every existing call with one start string compiling and meaning the same thing, with the stricter count check on top. I considered a separate assertion for "only one report", but then each call site would need two lines to say one thing. Folding it into `received` means every caller gets the sharper check for free.

An exact count checked the moment the first report arrives only catches a copy that came in the same burst. A copy riding on the next log-in would come later. The offline scenario already has a natural later point: `page(site.url("/"))` returns once the queued address has loaded through the server. By then the log-in that carried the address has completed. Calling `received` again with the same expected start at that point checks that this log-in brought no second copy. That is the case I worry about most, because the report and the address share the queue.

The online scenario has no equally safe later point. The site is closed by then, and pressing '*' again would produce an error I cannot predict. So there I rely on the exact count at arrival. That still catches a report that went out twice at once, for instance once directly and once through the pending data.

While I am here, the two expected strings are hand-written literals that repeat what `report` typed, along with the layout `NAME: …^PHONENUMBER / EMAIL:…^OTHERS:…^ERRORTYPE:…^`. A small `sent(name, contact, text, errorType)` builder ties the expectation to the same arguments that are typed into the form. It produces exactly the same strings as today. For Ann with error type 2 it gives "NAME: Ann^PHONENUMBER / EMAIL:555 0101^OTHERS:no page^ERRORTYPE:2^". For Bob with 0 it gives "NAME: Bob^PHONENUMBER / EMAIL:bob@example.org^OTHERS:lost^ERRORTYPE:0^". So no check is loosened, and the wire format the server parses is untouched.

Here is how the new checks compare with the old ones. Suppose the offline report went out twice, so `server.reports` held two Ann entries. Today `received` sees `get(0)` starting with the Ann fields and passes. With the change, the wait for one report passes, the start check passes, and then `assertEquals` fails with 1 expected and 2 actual, printing both entries as the message. With a single report, both calls to `received` in the offline case pass and behave as before. The online Bob case with one report also passes as before.

The wait message now includes the count, for example "1 report(s)", so a timeout still reads sensibly. The wait condition uses `>=` rather than `==` so an early duplicate does not make it spin until the timeout. The duplicate is then reported by the count assertion, which gives a clearer failure. The class comment gains a clause saying the report arrives once only. That way the stated contract matches what the test now enforces.

@@ -15,7 +15,8 @@
 
 /**
  * An error alert's Report key opens the error report. Offline, the report waits for the log-in, even past one that
- * fails, and goes out with it, as does an address opened after it; online it goes out at once. The server gets the name, contact and text typed.
+ * fails, and goes out with it, as does an address opened after it; online it goes out at once. The server gets the name, contact and text typed,
+ * once only: neither the failed log-ins nor the address opened after the report send it a second time.
  */
 public class ThReportTest
 {
@@ -32,10 +33,22 @@
 		press("Send Now");
 	}
 
-	static void received(final ThServer server, String start) throws Exception
+	/** The start of the report the server should get for the fields typed and the error type of the alert. */
+	static String sent(String name, String contact, String text, int errorType)
 	{
-		waitFor("the report", new Check() { public boolean ok() { return !server.reports.isEmpty(); } });
-		assertTrue(server.reports.get(0), server.reports.get(0).startsWith(start));
+		return "NAME: " + name + "^PHONENUMBER / EMAIL:" + contact + "^OTHERS:" + text + "^ERRORTYPE:" + errorType + "^";
+	}
+
+	/**
+	 * Waits for the reports and checks that the server got exactly these, in this order, and no copy of any of them.
+	 */
+	static void received(final ThServer server, final String... starts) throws Exception
+	{
+		waitFor(starts.length + " report(s)", new Check() { public boolean ok() {
+			return server.reports.size() >= starts.length; } });
+		for (int i = 0; i < starts.length; i++)
+			assertTrue(server.reports.get(i), server.reports.get(i).startsWith(starts[i]));
+		assertEquals(server.reports.toString(), starts.length, server.reports.size());
 	}
 
 	@Test
@@ -64,8 +77,11 @@
 			AlertHelper.current.handleAction(0);
 		ThServer server = ThServer.start(80);
 		canvas().__keyPressed('*');
-		received(server, "NAME: Ann^PHONENUMBER / EMAIL:555 0101^OTHERS:no page^ERRORTYPE:2^");
+		String ann = sent("Ann", "555 0101", "no page", 2);
+		received(server, ann);
 		page(site.url("/"));
+		// The log-in that opened the queued address must not have carried a second copy of the report.
+		received(server, ann);
 		site.close();
 
 		server.close();
@@ -73,7 +89,7 @@
 		alert("Sorry, due to connectivity problems");
 		server = ThServer.start(80);
 		report("Bob", "bob@example.org", "lost");
-		received(server, "NAME: Bob^PHONENUMBER / EMAIL:bob@example.org^OTHERS:lost^ERRORTYPE:0^");
+		received(server, sent("Bob", "bob@example.org", "lost", 0));
 		server.close();
 	}
 }
